Failed image loads leave no trace. The disk-cache lookup swallows any error silently, and a Fresco failure is passed only to an optional listener, which is often unset. Failures, and a load with no usable url, should be logged with the urls involved.

The builder ends by calling `MemoryHandler.matchUri` inside a try that catches every `Throwable`. The catch holds only a comment, so any failure there vanishes. That covers the expected "no disk cache" case, but also real bugs in the lookup. In `load`, failures reach `onFailure`, which only forwards to `listener` when one is set. With no listener, a broken image gives nothing to debug from: no exception, no url. A null url, or one that yields no request uri, is also quiet. `setImageRequest(null)` simply shows nothing.

I want to write to `android.util.Log` under one tag at three points. The catch logs a warning with the request url and the throwable, and the request stays as built, so the comment stays true. `load` warns when `uri` is null, naming the original url. `onFailure` logs the request and original urls with the throwable before it notifies the listener. Logging there, rather than relying on every caller to attach an `ImageViewLoaderListener`, gives every view a record whether or not it has a listener. I capture the two urls as final locals before building the controller, instead of reading the `config` field inside the callback. A later `load` on the same view replaces `config`, so a late failure could otherwise report the wrong url. Declaring them final also keeps the anonymous class legal on older Java levels.

Nothing a caller sees changes. The static builder, which other utilities also call, still returns normally after a failed lookup and leaves the config as filled. The listener gets the same calls in the same order. The log line in `onFailure` comes before the listener check, so it runs even when `listener` is null.

Example: `load(null, size)` leaves the url null, so the builder returns early and `getRequestImageUri()` probably gives null. Today nothing is printed. With the change, a warning shows "no request uri for url=null". For an http url whose fetch fails, today an unset listener means silence. With the change, one warning names both the request url and the original url with the stack trace. A test should check that a throwing lookup still leaves the config usable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -26,6 +27,8 @@
     private final FishNetworkImageView imageView;
     private ImageViewLoaderListener loaderListener;
     private ImageRequestConfig config;
+
+    private static final String TAG = "ImageViewSubscriber";
 
     protected ImageViewSubscriber(FishNetworkImageView imageView) {
         this.imageView = imageView;
@@ -62,6 +65,8 @@
             MemoryHandler.matchUri(context, config);
         } catch (Throwable e) {
             // no disk cache to look in: the request stays as built
+            Log.w(TAG, "disk cache lookup failed for " + config.getRequestImageUrl()
+                    + ", keeping built request", e);
         }
     }
 
@@ -74,7 +79,12 @@
         imageRequestConfigBuilder(imageView.getContext(), requestConfig, url, size);
         config = requestConfig;
         final ImageViewLoaderListener listener = loaderListener;
+        final String requestUrl = requestConfig.getRequestImageUrl();
+        final String orgUrl = requestConfig.getOrgImageUrl();
         Uri uri = requestConfig.getRequestImageUri();
+        if (uri == null) {
+            Log.w(TAG, "no request uri for url=" + orgUrl);
+        }
         if (listener != null) {
             listener.onLoadingStart(imageView);
         }
@@ -93,6 +103,7 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "load failed, request=" + requestUrl + ", org=" + orgUrl, throwable);
                         if (listener != null) {
                             listener.onLoadingFailed(imageView, throwable);
                         }
